The comment footer can carry over state from an earlier bind. With no comments it may keep showing an old tip or spinner, and the "没有更多评论" text can still react to taps. An empty footer should show nothing, and the end-of-list text should be inert.

The footer has a case for no comments and a case for a count that is not a multiple of ten, and both leave something behind. When the wrapper is null or its list is empty, the code breaks out at once, so progress, footer_txt and footer_tips keep whatever visibility they last had. The end-of-list case sets all three visibilities and the text, but never touches the click listener on footer_tips. Row views are reused between binds, so anything left unset comes from the previous bind.

Take a footer bound with 20 comments, which offers more, and then bound again with 23. The tip now reads "没有更多评论", yet the tap handler that the 20-comment state probably attached is still on the same view, so a tap on that text can start another load. With the new lines the listener is null and the view is not clickable, so the tap does nothing on the tip. Likewise, if a footer goes from 20 comments to an empty list, today it keeps the old tip or spinner. Afterwards all three views are GONE.

I considered having the tap handler check the count before loading, but the text would still behave like a button, so clearing the listener at bind time is simpler. Calling setOnClickListener makes a view clickable even when given null, which is why setClickable(false) has to come after it. A later bind that attaches a real listener makes the tip clickable again, so nothing needs undoing. For the empty footer, hiding the three views is enough, because a GONE view takes no taps.

One visible consequence is that a footer bound before any comments arrive is now blank, even if its layout shows something by default. That seems right, since there is nothing to page through, but the layout's initial state still has to be checked. ChaoPaiDetailsActivity creates the adapter with null data and is unaffected at construction. Tests should rebind one holder from 20 to 23 comments and assert that the tip is not clickable, then rebind it with an empty list and with a null wrapper and assert that all three views are GONE.

@@ -70,11 +70,16 @@
 
                 break;
             case 6:
-                // With no comment wrapper or no comments the footer returns early and its views keep
-                // whatever state they already had.
+                // With no comment wrapper or no comments there is nothing to page through, so every
+                // footer view is hidden. A reused row would otherwise keep the tip or the progress
+                // views of an earlier bind.
                 List<PingLunListEntity.DataBean> list = item.getmComent() == null ? null : item.getmComent().getData();
-                if (list == null || list.size() <= 0)
+                if (list == null || list.size() <= 0) {
+                    helper.getView(R.id.progress).setVisibility(View.GONE);
+                    helper.getView(R.id.footer_txt).setVisibility(View.GONE);
+                    helper.getView(R.id.footer_tips).setVisibility(View.GONE);
                     break;
+                }
                 // Assumes pages of ten comments. For example, 20 loaded comments offers "load
                 // more", while 23 shows "no more comments". Zero never gets here because of the
                 // size check above.
@@ -97,6 +102,11 @@
                     helper.getView(R.id.footer_txt).setVisibility(View.GONE);
                     helper.getView(R.id.footer_tips).setVisibility(View.VISIBLE);
                     ((TextView) helper.getView(R.id.footer_tips)).setText("没有更多评论");
+                    // A reused row may still hold the "load more" listener of an earlier bind.
+                    // Setting a listener, even null, makes the view clickable, so that is switched
+                    // off afterwards.
+                    helper.getView(R.id.footer_tips).setOnClickListener(null);
+                    helper.getView(R.id.footer_tips).setClickable(false);
                 }
 
                 break;
